The size text on camera event items is inconsistent near rounding boundaries. A video just under the next unit can read "1024.00" with the smaller label. One that rounds to a whole number prints as "2.00", while an exact one prints as "2". The digits also depend on the device locale. Work the size out from the exact byte count and choose the unit from the value the user will see. Print whole results without decimals and everything else with two, always in plain digits with a dot. The list should then read uniformly.

The size string is built in two halves that do not know about each other. getFormattedTrafficSize divides a Float by 1024 and picks the unit from the unrounded result. The mapping code in getEvents then decides how many decimals to print and does the rounding through "%.2f". The unit is therefore fixed before the number that appears on screen exists, and every inconsistency here follows from that order.

The clearest case is a video of 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at the second label. The value is not whole, so "%.2f" runs and rounds it up to "1024.00". The item shows 1024.00 of the smaller unit, exactly what the loop is meant to prevent when a larger unit remains. If the array has a third label, I want "1" with that label.

The whole-number check has the same flaw. It subtracts the truncated value from the unrounded Float, so 2048 bytes prints "2" while 2049 bytes, about 2.00098 after one division, prints "2.00". Both round to the same two-decimal number, and in one list they look as if they differ in precision. Making this test on the rounded value gives "2" for both. A value such as 1536 bytes still gives "1.50", because 1.5 is not whole, so the existing two-decimal form is kept.

The formatting also leans on the default locale. Replacing a comma with a dot handles the common European case, but a locale with another decimal separator or with its own digits can still get through "%.2f", while the whole-number branch uses toString and always yields plain digits. The result should not depend on which branch a size happens to take. BigDecimal.toPlainString always writes plain digits and a dot, so the replace call is no longer needed.

I considered keeping Float and only adding a check for "1024.00" after formatting. That would patch the symptom by inspecting text, and it would leave the whole-number test on the wrong value. Rounding the Float by hand would work for most inputs, but Float has only 24 bits of precision, so larger byte counts are already altered by toFloat before any division happens. BigDecimal comes with the standard library, holds every Long exactly and makes the rounding rule explicit, so I prefer it. The cost is a few small allocations per record, negligible next to the network call.

The new shape computes the value for a unit directly from the byte count, dividing by 1024 raised to the unit's index and rounding to two decimals with HALF_UP. The loop compares that rounded value with 1024 and moves on while a larger label remains. Dividing from the original count each time matters: if I divided the already rounded value again, the error from each step would carry into the next. HALF_UP is also how "%.2f" rounds, so 1152 bytes, which is exactly 1.125 in the second unit, still prints "1.13".

Stepping up cannot overshoot into a value below one. The loop only advances when the rounded value is at least 1024.00, which means the unrounded one is at least 1023.995. Divided by 1024 that is at least about 0.999995, which rounds to 1.00 and prints as "1". In the second unit the switch happens at 1048571 bytes, while 1048570 bytes still prints "1023.99" with the second label. Beyond the last label the loop stops as it does today, so the number can still be 1024 or more there. Zero prints as "0" with the first label, as now.

One smaller effect is that the last digit can move for large files. A count of 1207959551 bytes is one short of 1.125 in the fourth unit, and toFloat rounds it up to exactly that, so today it prints "1.13" if four labels exist. The exact quotient is just under the tie and prints "1.12". That is the correct reading of the byte count, so I accept the difference.

For the whole-number test I compare with compareTo instead of equality, because BigDecimal equality also looks at scale and would treat 2 and 2.00 as different. Once the helper returns the complete text, number, space and label, the item simply takes that string and getEvents no longer handles the pair. The class keeps its constructor, so the dependency module that builds it from the api, the resource provider and the download manager is unaffected.

Tests should feed records through getEvents with a stubbed label array of at least three entries and check the size text. The useful inputs are 0, 1023, 1024, 1536, 2048, 2049, 1048570, 1048571 and 1048575 bytes, plus one count past the last label. Running the 1536 case under a default locale with a comma separator, and again under one with its own digits, would pin the locale independence. I would also check the array contents, since the exact labels decide how the final strings read.

@@ -3,9 +3,13 @@
  * display-ready CloudVideoItem. getEvents builds text filters for the API call, formats each
  * record's byte size through getFormattedTrafficSize and its length as a readable period. It then
  * marks items whose video is already downloaded and returns them newest first. Unit labels come
- * from a string array loaded on first use.
+ * from a string array loaded on first use. A size is rounded before its unit is picked, so the
+ * shown number never reaches 1024 while a larger unit remains.
  */
 package zenlavo.com.smarthomeapp.interactors.cameraevents
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -25,6 +29,12 @@
 
     private val trafficUnits by lazy { resourceProvider.getStringArray(R.array.traffic_size) }
 
+    private companion object {
+        // How many of one unit make up the next larger one.
+        val UNIT_RATIO: BigDecimal = BigDecimal.valueOf(1024L)
+        const val SIZE_DECIMALS = 2
+    }
+
     override suspend fun getEvents(deviceId: String, dateFrom: DateTime, dateTo: DateTime, limit: Int?): List<CloudVideoItem> {
         val deviceIdFilter = "eq.$deviceId"
         val fromFilter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").print(dateFrom)
@@ -37,15 +47,7 @@
                 "(video_length_sec.neq.0,cover.neq.null)")
 
         return allRecords.map {
-            val trafficSize = getFormattedTrafficSize(it.videoSizeByte)
-
-            // Whole values print with no decimals, so 2.0 gives "2"; other values get two
-            // decimals, with a locale comma swapped for a dot, so 1.5 gives "1.50".
-            val size = if (trafficSize.first - trafficSize.first.toInt() == 0f) {
-                trafficSize.first.toInt().toString()
-            } else {
-                "%.2f".format(trafficSize.first).replace(',', '.')
-            }
+            val size = getFormattedTrafficSize(it.videoSizeByte)
 
             // videoLengthSec holds seconds and Period takes milliseconds, so 90 becomes 90000.
             val duration = Period(it.videoLengthSec.toLong() * 1000L)
@@ -54,7 +56,7 @@
                 it.deviceId,
                 it.coverUrl,
                 it.video_url!!,
-                "%s %s".format(size, trafficSize.second),
+                size,
                 PeriodFormat.getDefault().print(duration),
                 DateTime(it.timestamp),
                 it.isDoorbellTriggered,
@@ -72,20 +74,33 @@
     }
 
     /**
-     * Divides by 1024 while the value is at least 1024 and a larger unit remains, then returns the
-     * scaled value with that unit's label; 1536 bytes gives 1.5 with the second label. A value
-     * beyond the last unit stays at 1024 or more.
+     * Moves to the next unit while the rounded value is at least 1024 and a larger unit remains,
+     * then returns the value and that unit's label as one text; 1536 bytes gives "1.50" with the
+     * second label. A value beyond the last unit stays at 1024 or more.
      */
-    private fun getFormattedTrafficSize(size: Long): Pair<Float, String> {
-        var ratio = 1024.0f
-        var calculatedBytes = size.toFloat()
+    private fun getFormattedTrafficSize(size: Long): String {
         var i = 0
+        var scaled = scaleToUnit(size, i)
 
-        while (i < trafficUnits.size - 1 && calculatedBytes >= ratio) {
-            calculatedBytes = (calculatedBytes.toFloat() / ratio.toFloat())
+        while (i < trafficUnits.size - 1 && scaled >= UNIT_RATIO) {
             i++
+            scaled = scaleToUnit(size, i)
         }
 
-        return Pair(calculatedBytes, trafficUnits[i])
+        return "%s %s".format(formatUnitValue(scaled), trafficUnits[i])
+    }
+
+    // Always starts from the byte count, so rounding errors do not add up from unit to unit.
+    private fun scaleToUnit(size: Long, unitIndex: Int): BigDecimal =
+        BigDecimal.valueOf(size).divide(UNIT_RATIO.pow(unitIndex), SIZE_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Prints whole values with no decimals, so 2.00 gives "2", and others with two, so 1.50 stays
+     * "1.50". The digits and the dot do not depend on the locale.
+     */
+    private fun formatUnitValue(value: BigDecimal): String {
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 2 and 2.00 as different.
+        return (if (whole.compareTo(value) == 0) whole else value).toPlainString()
     }
 }
